Rebuilding the results table's rows is harder to follow and change than it needs to be. The peak filter, the cell formatting and the bookkeeping for the bold and highlighted flags are all packed into one deeply nested loop. Untyped lists are copied into arrays through three iterators that must stay in step by convention. Adding a column or a mode means editing that one dense block. Please restructure the refresh so each concern stands on its own. The table must show exactly the same rows, numbering, "-" placeholders and flags in every mode.

refreshRows does three jobs in one body. It decides which peaks a mode lists. It turns each listed peak into six display strings. It records two flags per row into three raw LinkedLists, which are then copied into rows, boldRows and highlightedRows. All of that sits inside a loop nested four levels deep: the profile loop, the null check on peaks, the peak loop and a four-way filter condition. The innermost loop spells out profileSet[i].peaks[j] eight times.

The flag bookkeeping is the clumsiest part. Each flag is pushed with an if/else that adds the literal true or false, when the boolean field could simply be added. The lists are raw, so afterwards every entry has to be cast back: (String[]) for rows and (boolean) for the flags, unboxing an Object. The copy loop then walks rowList with one iterator and calls next() on two more. It relies on a comment promising that the three lists have equal lengths. Nothing in the types ties them together.

The filter mixes && and || without parentheses: mode==ALL || mode==SELECTED || mode==FLAGGED && outputValueFixed || mode==MARKED && outputLevelFixed. It is correct under Java precedence, but a reader has to stop and check that. It is also the piece most likely to change when a mode is added, so I want it in a small method of its own. That method, isListed, takes the two flags and returns the same expression. The precedence behaviour stays exactly as it is; it just gets a name and a comment that carries the FLAGGED example.

Formatting a row moves into buildRow. It takes the RidgeProfile, its index in the set and the peak index. It produces the same six strings. Column 0 is app.selectedIndex+1 plus "." in MODE_SELECTED and profileIndex+1 plus "." otherwise. Column 1 is peakIndex+1 plus ".". Columns 2 and 3 are inputLevel and area. Columns 4 and 5 are outputLevel and outputValue, or "-" when inputSpline or outputSpline is null. I pass the profile and indices rather than a single peak object because RidgeProfile is the type this file already names. Keeping the indices also means the 1-based numbering is worked out in one place, the same way as before.

In the loop I read outputValueFixed and outputLevelFixed once into two locals, valueFixed and levelFixed. Both the filter and the flag lists use them. That lets the flag lists take the booleans directly through autoboxing, and the two if/else pairs disappear. The loop body becomes one guard and three add calls in a fixed order: row, bold, highlight. A comment states that each listed peak adds to all three lists in one step, which replaces the old note about the iterators.

The lists become typed: List<String []> for rows and List<Boolean> for the two flags, backed by ArrayList. The only operations are add, size and indexed reads during the copy, so ArrayList fits better than LinkedList. The import of Iterator goes away, and ArrayList and List replace LinkedList in the imports. Since the file already depends on Java 7 unboxing casts, generics and autoboxing are safe to use here.

The copy at the end collapses. rows comes from rowList.toArray with a String[size][] argument, so no cast is needed. boldRows and highlightedRows come from a small toArray helper that fills a boolean array by index. I considered keeping one iterator loop with typed lists, but toArray states the intent directly and drops the implicit length assumption. Each array now takes its length from its own list. Those lengths are equal because the adds happen together in one guarded block.

I also considered folding the two flags into one list of small records, or keeping a list of peak objects and deriving the flags later. Either would need the peak type or a new class. For a purely internal cleanup, that is more than the problem calls for. The three fields rows, boldRows and highlightedRows must keep their names and types anyway, because the renderer reads them and ResultFrame reads the model through getRowCount, getColumnCount and getValueAt. Those accessors are not touched.

The MODE_NONE path stays exactly as it is. It still assigns only rows=new String[0][0] and leaves the flag arrays alone, as the javadoc on refreshRows says. fireTableDataChanged is still called on both paths. The hasCurves check and the choice of profileSet, either app.document.curves or a one-element array holding app.selectedLane, are not part of this change. So the "lists stay empty without curves" comment remains accurate. With no curves, toArray on empty lists gives rows of length 0 and two empty flag arrays, the same as the old iterator loop that never ran.

The null check on profileSet[i].peaks stays in front of the peak loop, so a profile without peaks is still skipped. I add braces to the peak loop because its body now holds two assignments before the guard. Indentation follows the file's four-space style, and the helpers go right after refreshRows, before getColumnClass.

Take a concrete case: one profile with three peaks, where only peak 2 has outputValueFixed true, outputLevelFixed is false everywhere, both splines are present, and the mode is FLAGGED. Today the filter keeps only j=1. rows gets one entry starting "1.", "2.", then inputLevel, area, outputLevel and outputValue as strings. boldList gets true and highlightList gets false, so boldRows is [true] and highlightedRows is [false]. With the new code, isListed(false,false) rejects peaks 1 and 3 and isListed(true,false) accepts peak 2. buildRow returns the same six strings, and the flag arrays come out [true] and [false]. Nothing visible changes.

A second case is MODE_SELECTED with app.selectedIndex equal to 4 and outputSpline null. profileSet holds only the selected lane, so i is 0, but column 0 still reads "5." because buildRow checks the mode rather than the index it was given. Column 5 reads "-" for every peak. Every peak is listed regardless of its flags, and boldRows and highlightedRows carry each peak's own flags, exactly as the old if/else pairs recorded them.

A test should pin down the filter in all four non-NONE modes, especially FLAGGED and MARKED with mixed flags, so the precedence of the old expression is kept. It should check the 1-based numbering when peaks are filtered out, since a kept peak keeps j+1, and the "." suffix. It should check the "-" placeholders for each missing spline and the SELECTED numbering from selectedIndex. For every refresh, it should confirm that rows, boldRows and highlightedRows have equal lengths and that index n in each refers to the same peak. MODE_NONE should still leave the flag arrays as they were.

@@ -5,8 +5,8 @@
  * model is read-only: every cell is a String and setValueAt ignores edits. Column headers are
  * taken from app.language once, at construction.
  */
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -45,11 +45,11 @@
     void refreshRows() {
         if (frame.mode!=ResultFrame.MODE_NONE) {
             int i,j;
-            String [] row;
+            boolean valueFixed, levelFixed;
             RidgeProfile [] profileSet;
-            LinkedList rowList=new LinkedList(),
-                boldList=new LinkedList(),
-                highlightList=new LinkedList();
+            List<String []> rowList=new ArrayList<String []>();
+            List<Boolean> boldList=new ArrayList<Boolean>(),
+                highlightList=new ArrayList<Boolean>();
             // Without curves the lists stay empty, so the table is cleared rather than left
             // showing old rows.
             if (app.document.hasCurves) {
@@ -61,59 +61,64 @@
                     profileSet=new RidgeProfile[1];
                     profileSet[0]=app.selectedLane;
                 }
-                // ALL and SELECTED list every peak, FLAGGED keeps peaks with outputValueFixed, and
-                // MARKED keeps those with outputLevelFixed. Example: peaks 1 to 3 with only peak 2
-                // flagged give a single FLAGGED row whose peak number is 2.
+                // Each listed peak adds its row and both of its flags in one step, so index n
+                // refers to the same peak in all three lists.
                 for (i=0; i<profileSet.length; i++)
                     if (profileSet[i].peaks!=null) 
-                        for (j=0; j<profileSet[i].peaks.length; j++) 
-                            if (frame.mode==ResultFrame.MODE_ALL ||
-                                frame.mode==ResultFrame.MODE_SELECTED ||
-                                frame.mode==ResultFrame.MODE_FLAGGED && profileSet[i].peaks[j].outputValueFixed ||
-                                frame.mode==ResultFrame.MODE_MARKED && profileSet[i].peaks[j].outputLevelFixed) {
-                                row=new String[6];
-                                // Profile and peak numbers are 1-based and end with a dot; a peak
-                                // keeps its position j+1 even when earlier peaks are filtered out.
-                                row[0]=(frame.mode==ResultFrame.MODE_SELECTED)?
-                                    String.valueOf(app.selectedIndex+1)+".":String.valueOf(i+1)+".";
-                                row[1]=String.valueOf(j+1)+".";
-                                row[2]=String.valueOf(profileSet[i].peaks[j].inputLevel);
-                                row[3]=String.valueOf(profileSet[i].peaks[j].area);
-                                // "-" is shown when the document has no fit curve (column 4) or no
-                                // boundary curve (column 5).
-                                row[4]=(app.document.inputSpline!=null)?String.valueOf(profileSet[i].peaks[j].outputLevel):"-";
-                                row[5]=(app.document.outputSpline!=null)?String.valueOf(profileSet[i].peaks[j].outputValue):"-";
-                                rowList.add(row);
-                                // The flag lists are appended in step with rowList, so index n
-                                // refers to the same peak in all three arrays.
-                                if (profileSet[i].peaks[j].outputLevelFixed)
-                                    highlightList.add(true);
-                                else
-                                    highlightList.add(false);
-                                if (profileSet[i].peaks[j].outputValueFixed)
-                                    boldList.add(true);
-                                else 
-                                    boldList.add(false);
+                        for (j=0; j<profileSet[i].peaks.length; j++) {
+                            valueFixed=profileSet[i].peaks[j].outputValueFixed;
+                            levelFixed=profileSet[i].peaks[j].outputLevelFixed;
+                            if (isListed(valueFixed, levelFixed)) {
+                                rowList.add(buildRow(profileSet[i], i, j));
+                                boldList.add(valueFixed);
+                                highlightList.add(levelFixed);
                             }
+                        }
             }
-            // The three iterators advance together, relying on the lists having equal lengths; the
-            // Boolean entries are unboxed by the casts.
-            rows=new String[rowList.size()][];
-            boldRows=new boolean[boldList.size()];
-            Iterator boldIterator=boldList.iterator();
-            highlightedRows=new boolean[highlightList.size()];
-            Iterator highlightIterator=highlightList.iterator();
-            int n=0;
-            for (Iterator it=rowList.iterator(); it.hasNext();) {
-                rows[n]=(String[])it.next();
-                boldRows[n]=(boolean)boldIterator.next();
-                highlightedRows[n]=(boolean)highlightIterator.next();
-                n++;
-            }
+            rows=rowList.toArray(new String[rowList.size()][]);
+            boldRows=toArray(boldList);
+            highlightedRows=toArray(highlightList);
         } else 
             rows=new String[0][0];
         // Fired on both paths, so the JTable re-reads the row count and cells.
         fireTableDataChanged();
+    }
+    
+    /**
+     * ALL and SELECTED list every peak, FLAGGED keeps peaks with outputValueFixed, and MARKED
+     * keeps those with outputLevelFixed. Example: peaks 1 to 3 with only peak 2 flagged give a
+     * single FLAGGED row whose peak number is 2.
+     */
+    boolean isListed(boolean valueFixed, boolean levelFixed) {
+        return frame.mode==ResultFrame.MODE_ALL ||
+            frame.mode==ResultFrame.MODE_SELECTED ||
+            frame.mode==ResultFrame.MODE_FLAGGED && valueFixed ||
+            frame.mode==ResultFrame.MODE_MARKED && levelFixed;
+    }
+    
+    /**
+     * Profile and peak numbers are 1-based and end with a dot; a peak keeps its position
+     * peakIndex+1 even when earlier peaks are filtered out.
+     */
+    String [] buildRow(RidgeProfile profile, int profileIndex, int peakIndex) {
+        String [] row=new String[6];
+        row[0]=(frame.mode==ResultFrame.MODE_SELECTED)?
+            String.valueOf(app.selectedIndex+1)+".":String.valueOf(profileIndex+1)+".";
+        row[1]=String.valueOf(peakIndex+1)+".";
+        row[2]=String.valueOf(profile.peaks[peakIndex].inputLevel);
+        row[3]=String.valueOf(profile.peaks[peakIndex].area);
+        // "-" is shown when the document has no fit curve (column 4) or no
+        // boundary curve (column 5).
+        row[4]=(app.document.inputSpline!=null)?String.valueOf(profile.peaks[peakIndex].outputLevel):"-";
+        row[5]=(app.document.outputSpline!=null)?String.valueOf(profile.peaks[peakIndex].outputValue):"-";
+        return row;
+    }
+    
+    static boolean [] toArray(List<Boolean> flags) {
+        boolean [] result=new boolean[flags.size()];
+        for (int n=0; n<result.length; n++)
+            result[n]=flags.get(n);
+        return result;
     }
     
     public Class getColumnClass(int col) {
